Today the login form can only be submitted by tapping the login button. A member who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no result and has to find the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same checks and messages.

In onCreate the only trigger for a login attempt is the anonymous View.OnClickListener on loginBtn. That listener reads both fields at click time, checks connectivity first and then that neither field is empty, and only then calls createRequest. The password field has no listener of its own. When the keyboard's action key is pressed on it, nothing handles the event and the form is not sent. Since the password is the last thing a member types, the keyboard's action key is the natural way to submit.

Pasting a second copy of the checks into a keyboard listener would let the two paths drift apart, for example in the order of the offline and empty-field messages. So I move the body of onClick into a private attemptLogin method, unchanged except that one comment now says call time instead of click time, and have both the button and a new TextView.OnEditorActionListener on password call it. The button behaves exactly as before. I could force the Done action with setImeOptions, but that would override whatever the layout sets. Instead the listener accepts EditorInfo.IME_ACTION_DONE and also any event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and the IME_NULL case.

A hardware Enter press sends both an ACTION_DOWN and an ACTION_UP event. If both triggered attemptLogin, one key press would send two requests. The listener therefore submits only when the event is null (the usual case for a soft-keyboard Done) or its action is ACTION_DOWN. It returns true for both halves of the key press, so the field does not also treat the Enter as input. Any other action id with no Enter event returns false, and the platform handles it as it does today. While a request is running the ProgressDialog is shown, which probably keeps the field from getting a second Done until the reply arrives. Because attemptLogin reads the fields at call time, the text used is whatever is in the boxes when the key is pressed, exactly as with the button. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds on.

Example: the member number is "1001" and the password is "abc", and the device is online. Now, pressing Done in the password field does nothing. With the change it calls createRequest("1001", "abc"), the same as tapping the button. Example: the password is empty and the member presses Enter on a hardware keyboard. Now nothing happens. With the change the key-down half shows "Required All Fields" once and the key-up half is consumed silently. If the device is offline, "Please Connect to Network" still takes priority, because the shared method keeps the original order.

A test should check that IME_ACTION_DONE with a null event sends exactly one request. It should check that an Enter ACTION_DOWN followed by ACTION_UP sends exactly one. It should check that both empty-field and offline input give the same toasts from the keyboard as from the button. It should also check that another action id, such as IME_ACTION_NEXT, returns false and sends nothing.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -60,23 +63,48 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time. Text made only of spaces is not empty and
-                // passes the check below.
-                String memberNo = membershipNo.getText().toString();
-                String pass = password.getText().toString();
-
-                NetworkUtils networkUtils = new NetworkUtils();
-                // The network check comes first, so the offline message wins over the empty-field
-                // message.
-                if (!networkUtils.isWifiConnected(Login.this) && !networkUtils.isMobileConnected(Login.this)) {
-                    Toast.makeText(Login.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
-                } else if (memberNo.equals("") || pass.equals("")) {
-                    Toast.makeText(Login.this, "Required All Fields", Toast.LENGTH_SHORT).show();
-                } else {
-                    createRequest(memberNo, pass);
-                }
+                attemptLogin();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+        // way as the button. Only the key-down half of an Enter press submits, so one press
+        // sends one request.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks connectivity and the two fields, then sends the request. Used by the button and by
+     * the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The fields are read at call time. Text made only of spaces is not empty and passes
+        // the check below.
+        String memberNo = membershipNo.getText().toString();
+        String pass = password.getText().toString();
+
+        NetworkUtils networkUtils = new NetworkUtils();
+        // The network check comes first, so the offline message wins over the empty-field
+        // message.
+        if (!networkUtils.isWifiConnected(Login.this) && !networkUtils.isMobileConnected(Login.this)) {
+            Toast.makeText(Login.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
+        } else if (memberNo.equals("") || pass.equals("")) {
+            Toast.makeText(Login.this, "Required All Fields", Toast.LENGTH_SHORT).show();
+        } else {
+            createRequest(memberNo, pass);
+        }
     }
 
     /**
